On the feedback screen of activity s0a1, the card on screen and the card in the shared image are built around the same badge, header and text views, so sharing can disturb the card the user is looking at. The badge in the shared image is also sized from the height of the phone's display, so a tall display nearly fills the width of the image with it. Sharing should leave the on-screen card untouched, and the badge should keep the same proportion of the shared card on every device. The on-screen card must look as it does today.

The feedback screen needs the same card twice: once in its own layout, and once for the image that the share button produces. The present code handles this with newCard(), which the card property calls once and the shareButton block calls again. Its comment says that the on-screen card and the shared image get separate instances. That is true only of the outer card view.

The parts inside the card are not separate. badge, header and content are properties of the screen, created once, and the block passed to vf.cardView refers to those properties. Every call to newCard() therefore places the same three views into another card. I take KView to be an Android view or a thin wrapper around one, and such a view can have only one parent. Building the share card then probably either moves the three views out of the visible card or fails while attaching them.

Even if the library tolerates a view in two cards, its geometry is still shared. The on-screen card gets its height from the space between the share button and the bottom padding, while the share card is pinned to the top at the full width of the image. Sizes computed for one layout are wrong for the other, and whichever layout runs last wins.

The second problem is the badge size. The block sets size to display.height * .2f in both cards. On the screen this is a deliberate choice, because the card fills most of the display there. In the shared image the display has no meaning: shareButton receives 600f, which is probably the image width, and the card takes that full width.

Some numbers show the effect. With a display height of 2000, the badge is 400 in both cards, which is two thirds of a share card 600 wide. With a display height of 2960, the badge is 592, so it almost fills that width and leaves much less height for the header and the text. The same choice therefore gives differently proportioned images on two phones.

I want newCard to build a whole card, including its parts. Making badge, header and content local values of that function means that no two cards can have a view in common, whatever the number of calls. It also removes an ordering trap: today card has to be declared after the three properties, because newCard() reads them while card initializes. With local values, the function depends only on choice among the screen's own properties, and choice is already declared first.

For the size, newCard has to know where its card is going. I considered sizing the badge from the card width everywhere, which would need no parameter. However, that changes the on-screen badge on every device whose proportions differ from the ones I pick, and the visible card has no problem to solve. A plain Boolean parameter would work too, but newCard(true) says little at the call site. A small private enum with one value for the screen and one for the shared image makes both calls readable, and the when expression has to cover both values.

For the shared image I take .4f of xmax!!. The header and content blocks in the same card already use xmax!! as their width, so it is available there and needs no new assumption. The factor comes from the screen: a 400 badge on a card roughly 1000 wide is about .4f, so the image keeps a proportion close to what a user with a display height of 2000 sees. With a card width of 600, the badge is 240 for a display height of 2000 and also 240 for 2960. On the screen those two displays still give 400 and 592.

The inner val card in the shareButton block has the same name as the screen's card property. That is legal, but it is an easy way to confuse the two cards, and keeping them apart is the whole point here. I rename the property to screenCard and adjust the one place in realView that positions it. The margins, the top and the bottom of that card stay the same, and the property is private, so nothing outside the screen is affected.

newCard needs a declared return type once it has a block body. KView is enough, since place takes a KView and both results are only ever passed to place. The texts, fonts, ratio and colours passed to the views and to vf.cardView stay as they are. Creating three more views each time an image is built costs little beside rendering it, and the block already creates a new card view at that point.

One limit remains. The content label uses spacing of 4 * PX.pixelsPerDP, and the fonts probably follow the screen density as well, so two phones can still wrap the text differently in the image. I leave the typography alone, because this work promises a stable badge proportion and not an identical image pixel by pixel. The comments at the top of the file and on the card have to say this accurately, since the current claim about separate instances is what hides the fault.

A test should build the feedback screen, run the share layout, and check that the on-screen card still holds its badge, header and content with their bounds unchanged. Running the share layout twice is worth covering as well, because each run must get its own views. A second check should lay out the share card at a width of 600 under display heights of 2000 and 2960 and expect a badge of 240 both times, while the on-screen badge remains 400 and 592. CPActivityUi creates CPS0A1Ui from the session alone, and that constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs activity s0a1, where the user picks one ReasonToChange from a list of icons greeted by
  * their name. After that, a feedback screen shows a card built from the saved choice: a badge, the
- * reason as a bold header, and a fixed text. A share button renders its image from a second copy
- * of that card. The file-level place helper runs each positioning block and still finishes the
- * positioner when the block fails.
+ * reason as a bold header, and a fixed text. A share button renders its image from a second card,
+ * which has views of its own and a badge sized from the card instead of the display. The file-level
+ * place helper runs each positioning block and still finishes the positioner when the block fails.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.s0
 
@@ -39,6 +39,15 @@
   _internalFinishAt(positioner)
 }
 
+/** Where a feedback card is drawn, which decides what its badge is measured against. */
+private enum class ReasonCardTarget {
+  /** The card on the feedback screen, with a badge that follows the display height. */
+  Screen,
+
+  /** The card in the shared image, with a badge that follows the width of the card itself. */
+  ShareImage
+}
+
 class CPS0A1Ui(session: UiUserSession): CPActivityUi(session, CPActivity.FullId.s0a1) {
 
   override suspend fun getFeedbackScreen(): CPFeedbackScreen = CPLifeChangeReasonFeedback()
@@ -54,6 +63,10 @@
     override val headerText: String get() = getLocalized(R.string.userInterestsFormHeader).put("username", model.displayName ?: "")
   }
 
+  /**
+   * Shows the card for the saved reason and offers it as a shared image. The card on screen and the
+   * card in the image have no views in common, so sharing leaves the screen as it is.
+   */
   private inner class CPLifeChangeReasonFeedback: CPFeedbackScreen(this@CPS0A1Ui, "") {
     /**
      * Read once at construction. The !! throws NullPointerException if this screen is built before
@@ -68,35 +81,41 @@
     override val realView: KView = rootLayoutView {
       place(shareButton) { right = xmax!! }
       if (!isActivityFinished) place(mainButton) { bottom = ymax!! - ClearTheme.paddingBelowMainButton }
-      place(card) { top = shareButton.bottom; bottom = ymax!! - ClearTheme.bottomPaddingToBeAboveButton; hmargin = ClearTheme.stdHMargin }
+      place(screenCard) { top = shareButton.bottom; bottom = ymax!! - ClearTheme.bottomPaddingToBeAboveButton; hmargin = ClearTheme.stdHMargin }
     }
 
     /**
-     * Each call builds a new card, so the on-screen card and the shared image get separate
-     * instances.
+     * Builds a complete card for [target]. The badge, header and content are created here and not
+     * kept on the screen, so that every card owns its views and can be laid out independently.
      */
-    private fun newCard() = vf.cardView(1.5384616f, Const(c[id.stepId].vertical), Const(t.achievementCard)) {
-      // The badge is sized from the display, not the card, for example 400 for a display height of
-      // 2000.
-      place(badge) { size = display.height * .2f }
-      place(header) { width = xmax!! }
-      place(content) { width = xmax!! }
-      distributeExtraWhitespace(remainingY, .5f, header to 1f, content to 1f)
+    private fun newCard(target: ReasonCardTarget): KView {
+      val badge = vf.image(images.lifeChangeReasonBadge(choice))
+      val header = vf.label().multiline(true)(fonts.bold30White)(choice.getString())
+      val content = vf.label().multiline(true)(fonts.bold14White.spacing(4 * PX.pixelsPerDP))(getLocalized(R.string.cpPreparationS0A1FeedbackContent))
+
+      return vf.cardView(1.5384616f, Const(c[id.stepId].vertical), Const(t.achievementCard)) {
+        place(badge) {
+          size = when (target) {
+            // For example 400 for a display height of 2000.
+            ReasonCardTarget.Screen -> display.height * .2f
+            // For example 240 for a card width of 600, whatever the display.
+            ReasonCardTarget.ShareImage -> xmax!! * .4f
+          }
+        }
+        place(header) { width = xmax!! }
+        place(content) { width = xmax!! }
+        distributeExtraWhitespace(remainingY, .5f, header to 1f, content to 1f)
+      }
     }
 
-    private val badge = vf.image(images.lifeChangeReasonBadge(choice))
-    private val header = vf.label().multiline(true)(fonts.bold30White)(choice.getString())
-    private val content = vf.label().multiline(true)(fonts.bold14White.spacing(4 * PX.pixelsPerDP))(getLocalized(R.string.cpPreparationS0A1FeedbackContent))
-    /**
-     * The card must be declared after badge, header and content, because newCard reads them while
-     * this property initializes.
-     */
-    private val card = newCard()
+    /** The card placed in [realView]. It is never used for the shared image. */
+    private val screenCard = newCard(ReasonCardTarget.Screen)
 
     // The shared image is laid out from a fresh copy of the card
     private val shareButton = vf.shareButton(session, constant(null), 600f) {
-      // A fresh card is made for every share image and pinned to the top at full width.
-      val card = newCard()
+      // A fresh card, with its own badge and labels, is made for every share image and pinned to
+      // the top at full width.
+      val card = newCard(ReasonCardTarget.ShareImage)
       val layout: LayoutFiller.() -> Unit = { place(card) { top = 0f; width = xmax!! } }
       layout
     }
